A permission request that is in flight does not survive a configuration change. If the screen rotates while the rationale or the system permission dialog is showing, the recreated request fragment has lost its permissions and callbacks. The user's answer is then silently dropped and the invisible fragment stays attached for good. Tapping "proceed" on a rationale that outlived the rotation can crash, because the request object still points at the old, detached instance. A request should deliver its answer to the original callbacks across rotations. After process death, it should clean up after itself.

Today request() builds a fresh PermissionRequestFragment and writes the permissions and the three result callbacks straight into plain instance fields. It then adds the fragment with a null tag. Nothing about those fields is saved or carried over. When the host activity is recreated for a configuration change, the fragment manager rebuilds the fragment through its no-argument constructor. The new instance has null for permissions, onDenied, onNeverAskAgain and requiresPermission. The pending result is still routed to that fragment by the framework, and onRequestPermissionsResult then hits its permissions == null check and returns. No callback runs and finish() is never called. The headless fragment stays in the manager for the rest of the host's life.

The rationale path has a second, sharper form of the same problem. ask() hands onShowRationale an anonymous PermissionRequest that captures the fragment instance from the moment of the request. If the caller keeps that handle across a rotation, the captured instance is the old one. By then it has been destroyed and is no longer attached, so fragment.requestPermissions in proceed() throws IllegalStateException. In the same way, fragment.finish() in cancel() calls getParentFragmentManager on a detached fragment and throws as well.

Take an example. The request is for {CAMERA}, the system dialog is up, the user rotates the device and then grants. Right now the result reaches a rebuilt instance with permissions == null, so requiresPermission never runs and the fragment lingers. With retention, the same object is re-attached to the new activity. grantResults of {PERMISSION_GRANTED} passes verifyPermissions, finish() removes it, and requiresPermission runs as it would have without the rotation. Now say the rationale is showing and the user rotates, then taps proceed. Right now that throws. Retained, the captured instance is attached again and the system dialog opens.

I see two ways out. One is to move everything into arguments and saved state. That is impossible for the callbacks, because they are arbitrary Function0 and Function1 closures from the caller and cannot go into a Bundle. The other is to keep the very same instance alive across configuration changes with setRetainInstance(true). That keeps the callbacks, and it keeps the object the rationale handle captured valid, which solves both halves at once. The method is deprecated on androidx fragments in favour of view models. Still, this class already leans on the equally deprecated Fragment.requestPermissions, and bringing in a view model only to hold three lambdas would be heavier than the problem. So I call it in a new onCreate override, suppressing the deprecation warning locally. Retained child fragments are supported, and FragmentPermissions adds this fragment to a child fragment manager, so that path is covered too.

Retention does not help after process death. In that case the fragment is restored from saved state with every field null, and nothing is waiting for an answer any more. The important detail is that request() assigns the fields before the fragment is ever added. A retained instance also does not get onCreate again on a configuration change. So onCreate seeing permissions == null means exactly one thing: a restore without callbacks. In that case onCreate calls finish() and returns before turning on retention. finish() only enqueues a remove via commitAllowingStateLoss, so it is safe inside the lifecycle dispatch. Once removed, the fragment gets no result, and the existing null guard in onRequestPermissionsResult can stay as the backstop. I do not call finish() there as well, because by then the remove may already have happened, and a second one against a detached fragment would throw.

One lifecycle case is still left. The host may finish for good, by back press or finish(), while the caller's rationale UI is still up. The retained instance is then really destroyed, and a later proceed() or cancel() would hit the same detached-fragment exceptions. For proceed() I check fragment.isAdded() and do nothing when there is no host left to ask from. For cancel() I skip finish() when the fragment is already gone but still invoke onDenied as before. So cancel keeps counting as a refusal, which is what the class documentation promises.

The class comment has to say what the instance now guarantees. I add a paragraph saying that it is retained across configuration changes, so answers reach the original callbacks. It should also say that after process death the restored instance removes itself, and that a rationale handle whose host is gone for good does not ask. That needs two new imports, android.os.Bundle and androidx.annotation.Nullable, for the onCreate signature.

For callers nothing changes in shape. ActivityPermissions and FragmentPermissions keep calling request() with the same arguments and the same manager. The existing flow test's check that the added fragment is a PermissionRequestFragment still holds. The only behaviour a caller can notice is that rotations no longer lose answers, and that a stale proceed() or cancel() no longer throws.

Tests should pin down several things. Recreating the activity while a request is pending and then delivering a granted result must run requiresPermission once and leave no PermissionRequestFragment behind. The same recreation followed by a denial must still pick onDenied or onNeverAskAgain from the rationale state. Proceeding on a rationale handle after a recreation must reach requestPermissions on an attached fragment. A fragment restored with null fields must be removed from the manager without invoking anything.

@@ -1,6 +1,9 @@
 package app.image.utils.permission;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -15,6 +18,11 @@
  * request runs requiresPermission; a refusal the user may still revisit runs onDenied; a refusal
  * with "don't ask again" runs onNeverAskAgain. When a rationale is due, onShowRationale gets a
  * PermissionRequest whose proceed() asks and cancel() counts as a refusal.
+ * <p>
+ * The instance is retained across configuration changes, so a rotation while the rationale or the system dialog is up
+ * still delivers the answer to the original callbacks, and a PermissionRequest kept across it still asks from an attached
+ * fragment. After process death the callbacks are gone; the restored instance removes itself instead of lingering. If the
+ * host goes away for good while the rationale is up, proceed() does nothing and cancel() only reports the refusal.
  */
 public final class PermissionRequestFragment extends Fragment {
     private static final int REQUEST_CODE = 0x7E01;
@@ -42,12 +50,18 @@
             onShowRationale.invoke(new PermissionRequest() {
                 @Override
                 public void proceed() {
+                    if (!fragment.isAdded()) {
+                        // The host finished for good while the rationale was up: there is nothing left to ask from
+                        return;
+                    }
                     fragment.requestPermissions(permissions, REQUEST_CODE);
                 }
 
                 @Override
                 public void cancel() {
-                    fragment.finish();
+                    if (fragment.isAdded()) {
+                        fragment.finish();
+                    }
                     if (onDenied != null) {
                         onDenied.invoke();
                     }
@@ -56,6 +70,19 @@
         } else {
             fragment.requestPermissions(permissions, REQUEST_CODE);
         }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (permissions == null) {
+            // Restored by the framework after process death: the callbacks are gone and nothing waits for the answer
+            finish();
+            return;
+        }
+        // Keeps the callbacks, and the instance handed to onShowRationale, alive across configuration changes
+        setRetainInstance(true);
     }
 
     private void finish() {
